The six request helpers in `AuthClient` each spell out their complete set of bracketed `user[...]` form keys. `"user[app_id]"` is therefore written six times, and the phone and email variants repeat each other almost line for line. A typo or a missed update in one copy still compiles and sends a wrong field for that one request only. Please rework the helpers so that each field name is written once, and so that the verification and resend requests visibly build on the auth requests. Signatures, keys, values and field order must stay exactly as they are for callers.

The six helpers each call `mapOf` with a full list of literal keys. Every list starts with `"user[app_id]"`, continues with either `"user[phone_number]"` or `"user[email]"`, and in the two verification helpers ends with `"user[passcode]"` and `"user[nonce]"`. That makes sixteen key literals for only five distinct fields. The brackets and the `user` prefix are retyped in all sixteen, although they follow one fixed pattern.

The weakness is that nothing ties these copies together. The keys are plain strings, so a slip such as `"user[pass_code]"` in `requestVerificationEmail` alone would compile, phone verification would keep working, and email verification would send a field that the server probably does not recognise. The same holds for a deliberate change: a new field common to all requests has to be added in six places, and forgetting one gives no warning.

The relationships between the requests already exist, but only in prose. The comment on `requestVerification` says that it adds passcode and nonce to the keys that `requestAuth` sends, and the comment on `requestResendPasscode` says that its map is identical to the one from `requestAuth`. I want the code to state those two facts itself. Verification becomes the auth map plus the passcode fields, and resend becomes a plain call to the matching auth helper. Both comments then remain true and describe what the expression beneath them does.

For the auth helpers themselves, the only difference between phone and email is the name of the contact field. I therefore give them a shared private function, `contactFields`, which takes the app id, the contact's field name and its value. A second private function, `passcodeFields`, supplies the two fields that verification adds. A third, `userField`, wraps a bare name in `user[...]`, so the bracket pattern also exists once. Each of the five field names then appears as a literal in exactly one place.

The obvious alternative is a named constant for each of the five keys. It would catch typos, but all six helpers would still list their fields separately, so a field missing from one of them would go unnoticed just as it does now. Another option is one public builder with a request kind and a contact type. That would force the presenters to change: `QismeAuthPresenter` calls `requestAuth` and `requestAuthEmail`, while `QismeAuthVerificationPresenter` calls the other four helpers by name. Keeping the six functions as the public surface and sharing only what lies behind them avoids that.

Take `requestVerification("app-1", "+15550100", "1234", "n-7")`. The present lines return a map with `user[app_id]` as `app-1`, `user[phone_number]` as `+15550100`, `user[passcode]` as `1234` and `user[nonce]` as `n-7`, in that order. Under the new lines, `requestAuth` yields the first two entries and `passcodeFields` yields the last two. The `+` operator on maps copies the left map and then puts in the right one, so the result has the same four entries in the same order. Likewise, `requestResendPasscodeEmail("app-1", "a")` gives `user[app_id]` as `app-1` and `user[email]` as `a` both before and after.

When two maps are joined with `+`, an entry on the right replaces one on the left that has the same key. That cannot happen here, because the contact fields and the passcode fields have no name in common. Empty strings and unusual characters in the values pass through untouched, as they do today, since only the field names go through `userField`. Every call still builds a new map, so no state is shared between two requests.

The return types are currently inferred from `mapOf` as `Map<String, String>`. I write that type out on all six public helpers, because their bodies now point to other functions and a reader should not have to follow them to learn the type. It is the same type as before, so the presenters and the `@FieldMap` endpoints, which probably accept exactly this map type, need no adjustment.

There are two costs. Searching the code for the complete text `user[passcode]` no longer finds where it is set, so the comment on `userField` states the key form that it produces. The composition also means that a field later added to `requestAuth` reaches the phone verification and resend requests too. That matches the relationship the existing comments describe, and if the server ever needs those requests to differ, `requestVerification` can be built from `contactFields` directly. I also extend the header comment so that it explains how the helpers relate.

A test should compare each of the six results with a map whose full bracketed keys are written out literally, because deriving the expected keys from the code would hide a mistake in `userField`. It should check the order of the keys for both verification helpers, since that is where two maps are joined. It should also assert that each resend map equals the matching auth map, and that the phone helpers never contain `user[email]` nor the email helpers `user[phone_number]`. These tests need no network access, as the helpers are pure functions of their arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds the form field maps for phone and email auth requests, and the Retrofit AuthService that
  * sends them. Each request helper returns a map keyed with bracketed user[...] names, which the
- * @FieldMap endpoints of AuthService encode as form fields. create() wires Gson for JSON bodies,
+ * @FieldMap endpoints of AuthService encode as form fields. The auth helpers set the app and
+ * contact fields, and the verification and resend helpers build on the maps of the auth helpers,
+ * so each field name is written once. create() wires Gson for JSON bodies,
  * RxJava2 adapters for the Observable return types, and an OkHttp client whose AuthInterceptor
  * stamps a User-Agent and turns failures into QAuth.AuthException.
  */
@@ -24,46 +26,30 @@
          */
         private const val TIMEOUT = 60L
 
-        fun requestAuth(appId: String, phoneNumber: String) = mapOf(
-                "user[app_id]" to appId,
-                "user[phone_number]" to phoneNumber
-        )
+        fun requestAuth(appId: String, phoneNumber: String): Map<String, String> =
+                contactFields(appId, "phone_number", phoneNumber)
 
-        fun requestAuthEmail(appId: String, email: String) = mapOf(
-                "user[app_id]" to appId,
-                "user[email]" to email
-        )
+        fun requestAuthEmail(appId: String, email: String): Map<String, String> =
+                contactFields(appId, "email", email)
 
         /**
          * Adds passcode and nonce to the same app_id and phone_number keys that requestAuth sends.
          */
-        fun requestVerification(appId: String, phoneNumber: String, passCode: String, nonce: String) = mapOf(
-                "user[app_id]" to appId,
-                "user[phone_number]" to phoneNumber,
-                "user[passcode]" to passCode,
-                "user[nonce]" to nonce
-        )
+        fun requestVerification(appId: String, phoneNumber: String, passCode: String, nonce: String): Map<String, String> =
+                requestAuth(appId, phoneNumber) + passcodeFields(passCode, nonce)
 
-        fun requestVerificationEmail(appId: String, email: String, passCode: String, nonce: String) = mapOf(
-                "user[app_id]" to appId,
-                "user[email]" to email,
-                "user[passcode]" to passCode,
-                "user[nonce]" to nonce
-        )
+        fun requestVerificationEmail(appId: String, email: String, passCode: String, nonce: String): Map<String, String> =
+                requestAuthEmail(appId, email) + passcodeFields(passCode, nonce)
 
         /**
          * Builds a map identical to requestAuth's, so only the resend endpoint in AuthService
          * tells the two requests apart.
          */
-        fun requestResendPasscode(appId: String, phoneNumber: String) = mapOf(
-                "user[app_id]" to appId,
-                "user[phone_number]" to phoneNumber
-        )
+        fun requestResendPasscode(appId: String, phoneNumber: String): Map<String, String> =
+                requestAuth(appId, phoneNumber)
 
-        fun requestResendPasscodeEmail(appId: String, email: String) = mapOf(
-                "user[app_id]" to appId,
-                "user[email]" to email
-        )
+        fun requestResendPasscodeEmail(appId: String, email: String): Map<String, String> =
+                requestAuthEmail(appId, email)
 
         /**
          * Each call builds a fresh Retrofit and OkHttp client, and Retrofit rejects a baseUrl it
@@ -79,6 +65,28 @@
                     .create(AuthService::class.java)
         }
 
+        /**
+         * The fields that every request carries: the app, and the contact to authenticate, stored
+         * under contactName.
+         */
+        private fun contactFields(appId: String, contactName: String, contact: String): Map<String, String> = mapOf(
+                userField("app_id") to appId,
+                userField(contactName) to contact
+        )
+
+        /**
+         * The fields that a verification request adds to the contact fields.
+         */
+        private fun passcodeFields(passCode: String, nonce: String): Map<String, String> = mapOf(
+                userField("passcode") to passCode,
+                userField("nonce") to nonce
+        )
+
+        /**
+         * Turns a bare field name into its form key, for example email into user[email].
+         */
+        private fun userField(name: String): String = "user[$name]"
+
         private fun createClient(): OkHttpClient {
             return OkHttpClient.Builder().run {
                 connectTimeout(TIMEOUT, TimeUnit.SECONDS)
